The grid only has fallback icons for its first eight cells. Any label past the eighth with no url gets no icon at all, and because cells are recycled it may even show an icon left over from an earlier cell. Cells past the eighth should keep cycling through the bundled icon set for the current style, so every label shows a sensible icon however long the list grows.

When a label's url is blank, `getView` picks a bundled drawable through an if/else chain on `position`, from 0 to 7. With `style == 2` it loads `icon_college_1` to `icon_college_6` for positions 0 to 5, then `icon_college_1` and `icon_college_2` again for 6 and 7. With any other style it loads `zhiku_1` to `zhiku_8`. There is no branch for position 8 or higher, so those cells never load anything into `holder.labelImage`. Because `convertView` is reused, such a cell probably keeps whatever drawable the recycled view last showed. That is worse than a blank icon, because it looks like a real but wrong icon.

The chain already follows a pattern. The college branch wraps after six icons, and the zhiku branch runs through its eight. I can turn that pattern into a rule: keep each style's icons in order in a static array and index it with `position % icons.length`. For positions 0 to 7 this gives exactly the drawables the chain gives today. College positions 6 and 7 map to indices 0 and 1, which are `icon_college_1` and `icon_college_2`, and zhiku positions 0 to 7 map straight through. Every later position now gets an icon. One alternative would be a neutral placeholder drawable for positions 8 and above, but the file has none, and the college branch already shows the intended behaviour is to repeat. Another would be to extend the chain with more literal branches, but that only moves the cutoff.

The style check stays exactly as it is. College icons are chosen only when `style == 2`, and every other value, including 1 and odd values like 3, uses the zhiku set. The comment that explains the layout/icon mismatch for such values still holds and moves to sit next to the new selection. The arrays are `private static final` with `R.drawable` ids, so callers cannot see them. Neither caller changes: one sets `style = 2` and the other `style = 1` before the grid is shown. Glide is still called with a boxed drawable id, just as the ternaries did. Positions handed to `getView` are never negative, so the modulo is safe. The class header says fallback icons cover only the first eight cells, so it needs updating. The inline comment that says positions 8 and above get no fallback must also go.

Here are two examples. With `style = 2`, a label at position 8 with an empty url gets no load today. Under the new rule it gets `COLLEGE_ICONS[8 % 6]`, which is `icon_college_3`. With `style = 1`, position 9 gets nothing today. Under the new rule it gets `ZHIKU_ICONS[9 % 8]`, which is `zhiku_2`.

A test should check that positions 0 to 7 resolve to the same drawables as before for both styles, including college positions 6 and 7 reusing icons 1 and 2. It should also check that positions 8 and higher wrap as computed above, and that a label with a non-blank url still loads from its url.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of labels, each cell showing a Label's name and an icon, using one of two layouts
  * chosen by the public style field. A label with a non-blank url loads its icon from that url;
- * otherwise a bundled icon is picked by grid position for the first eight cells. style is read
+ * otherwise a bundled icon is picked by grid position, cycling through the bundled set for the
+ * current style so every cell gets one. style is read
  * when a cell is inflated and again each time a fallback icon is chosen, so it should be set
  * before the grid is first shown.
  */
@@ -28,6 +29,19 @@
      */
     public int style = 2;
 
+    /**
+     * Fallback icons in display order; cells past the end of a set start again from its first icon.
+     */
+    private static final int[] COLLEGE_ICONS = {
+            R.drawable.icon_college_1, R.drawable.icon_college_2, R.drawable.icon_college_3,
+            R.drawable.icon_college_4, R.drawable.icon_college_5, R.drawable.icon_college_6
+    };
+
+    private static final int[] ZHIKU_ICONS = {
+            R.drawable.zhiku_1, R.drawable.zhiku_2, R.drawable.zhiku_3, R.drawable.zhiku_4,
+            R.drawable.zhiku_5, R.drawable.zhiku_6, R.drawable.zhiku_7, R.drawable.zhiku_8
+    };
+
     public GridLabelAdapter(Context context) {
         super(context);
     }
@@ -53,28 +67,12 @@
         if (UtilsString.isNotBlank(bean.url)) {
             Glide.with(mCtx).load(bean.url).into(holder.labelImage);
         } else {
-            // Fallback icons by position: with style 2, positions 0 to 5 use college icons 1 to 6
-            // and positions 6 and 7 reuse icons 1 and 2; with any other style, positions 0 to 7
-            // use the eight zhiku icons. Positions 8 and above get no fallback icon.
-            if (position == 0) {
-                // Only style 1 picks the zhiku layout, but only style 2 picks college icons, so a
-                // value such as 3 pairs the college layout with zhiku icons.
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_1 : R.drawable.zhiku_1).into(holder.labelImage);
-            } else if (position == 1) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_2 : R.drawable.zhiku_2).into(holder.labelImage);
-            } else if (position == 2) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_3 : R.drawable.zhiku_3).into(holder.labelImage);
-            } else if (position == 3) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_4 : R.drawable.zhiku_4).into(holder.labelImage);
-            } else if (position == 4) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_5 : R.drawable.zhiku_5).into(holder.labelImage);
-            } else if (position == 5) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_6 : R.drawable.zhiku_6).into(holder.labelImage);
-            } else if (position == 6) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_1 : R.drawable.zhiku_7).into(holder.labelImage);
-            } else if (position == 7) {
-                Glide.with(mCtx).load(style == 2 ? R.drawable.icon_college_2 : R.drawable.zhiku_8).into(holder.labelImage);
-            }
+            // Fallback icons cycle by position: with style 2, the six college icons repeat, so
+            // positions 6 and 7 reuse icons 1 and 2; with any other style, the eight zhiku icons
+            // repeat. Only style 1 picks the zhiku layout, but only style 2 picks college icons, so
+            // a value such as 3 pairs the college layout with zhiku icons.
+            int[] icons = style == 2 ? COLLEGE_ICONS : ZHIKU_ICONS;
+            Glide.with(mCtx).load(icons[position % icons.length]).into(holder.labelImage);
         }
         holder.labelName.setText(bean.name);
         return convertView;
